In the province popup, typing in the search box narrows the list, but the user still has to leave the keyboard and tap a row, even when only one province remains. Let the user finish from the keyboard. The one-line search box should offer a search key. Pressing it should pick the only remaining province, or the only one whose full name equals the typed text, ignoring case, with the same result as tapping that row. If the text is empty or the choice is still ambiguous, nothing is picked and the popup stays open. Tapping rows must work as before.

Today a province can be picked in only one way. A row is tapped, `accept` in `listClickEvent` reads the row's Int tag, and that tag indexes `source`. The search box contributes only a `TextWatcher`, so typing changes what `source` holds but can never complete the choice. A user who has typed enough to leave one row still has to move from the keyboard to the list.

The cause is structural as well as a missing listener. The work that makes up a pick sits inside `accept`, after the tag lookup: it updates `isSelected` across `provinces`, posts `sourceDataIndex` on the event bus, notifies the adapter and calls `dismiss()`. All of it is tied to a `View` that carries a tag. A keyboard action has no row view, so it cannot reach this code as it stands.

I therefore move the pick itself into a private function, `pickProvince`, which takes the province instead of an index. `accept` keeps its null check, its tag handling and its try block, and passes on `source.value?.get(index)`. The parameter stays nullable because that expression is nullable today: with a null `source.value`, the present code clears every flag, posts null and closes, and it still does so afterwards. The lint suppression for `notifyDataSetChanged` moves along with the call it covers.

The shortcut would be to put an index in the search box's tag and hand that view to `listClickEvent.accept`. I reject it because the tag means a row position there, and a text field posing as a row would mislead the next reader. Copying the selection loop into a second listener is worse, since the flag rule and the posted value could then drift apart between the two paths.

Next comes the question of which province the search key should pick. Taking the first row whenever there are several would be quick, but it would silently choose an address the user may not have meant. I pick the only entry in `source`, and if there are several, the only entry whose whole name equals the typed text, ignoring case. The second rule matters when one name is part of another: if the user types "york" and `source` holds York and New York, York would otherwise be unreachable by keyboard, because there is nothing more to type.

Two inputs show the difference. Take a full list [A, B, C] narrowed to [C]. Under the present code, tapping row 0 posts 2, while a search action from the keyboard does nothing in this class because no listener handles it. With the new code the tap still posts 2, and the search key finds C as the single entry, posts the same 2 and closes the popup. With "york" typed and [York, New York] in `source`, the single-entry rule fails, the name rule finds York, and its own full-list position is posted.

Several inputs must pick nothing. Empty text returns null before the list is examined, so a stray press cannot choose a province even if the list happens to contain just one. An empty `source`, a null `source.value`, several partial matches without an exact name, and two entries with the same full name all give null too. In each case the listener still returns true, so the action is consumed and the popup stays open for more typing.

The search field needs some setup for this to work reliably. I set `imeOptions` to `IME_ACTION_SEARCH`, and I call `setSingleLine()` because Android keyboards normally show a newline key instead of the action on a multi-line field. Both happen before the `TextWatcher` is attached, so configuring the field cannot trigger a search. Any other action id returns false and keeps its default handling. A hardware Enter key typically arrives as `IME_NULL`, so it falls in that group, and I leave it alone.

The selection rule itself stays untouched. A picked province has `isSelected` flipped, a null flag stays null, and all the others become false, so picking a province that is already selected clears its flag by keyboard just as it does by tap. The new path does no index lookup, so it does not need the try block that protects `accept` from a stale row tag. `setProvinces`, which the address edit fragment calls, keeps its signature and its numbering of the list, and the key passed to `LiveEventBus` is the same. The file's header comment describes only the tap, so it has to mention the search key as well.

Tests should pin down that a tap and the search key post the same position and leave the same flags for the same province in a narrowed list. They should also cover the exact-name case with York and New York in both letter cases, and the cases that pick nothing: empty text, no match, and several matches. In these last cases nothing should be posted, no flag should change and the popup should remain open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking a province from a list that a search box narrows. setProvinces
  * stores the full list, numbers each item by its position and publishes it through source, while
- * typing replaces source with the matching subset. A tapped row's Int tag indexes source,
+ * typing replaces source with the matching subset. A tapped row's Int tag indexes source, and the
+ * keyboard's search key picks the one province the typed text settles on. On either pick,
  * selection flags are updated across the full list, the item's full-list position is posted on the
  * event bus and the popup closes. mLifecycleOwner must be set before onCreate, the only place it
  * reaches the binding.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -38,7 +40,6 @@
     var source: MutableLiveData<ArrayList<Province>> = MutableLiveData(arrayListOf())
 
     val listClickEvent = object : ViewClickListener {
-        @SuppressLint("NotifyDataSetChanged")
         override fun accept(view: View?) {
             if (view == null) return
             try {
@@ -49,27 +50,42 @@
                     is Int -> tag
                     else -> return
                 }
-                // Toggle the tapped item and clear the selection of all others
-                val tapped = source.value?.get(index)
-                provinces?.forEach { province ->
-                    if (province === tapped) {
-                        // isSelected is nullable, so a null flag stays null instead of flipping.
-                        province.isSelected = province.isSelected?.not()
-                    } else {
-                        province.isSelected = false
-                    }
-                }
-                // Posts the full-list position: with [A, B, C] filtered to [C], tapping row 0
-                // posts 2.
-                LiveEventBus.get("sync_address_provice", Int::class.javaObjectType)
-                    .post(source.value?.get(index)?.sourceDataIndex)
-                binding?.provinceList?.adapter?.notifyDataSetChanged()
-                dismiss()
+                pickProvince(source.value?.get(index))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Updates the selection flags, posts the picked province's position and closes the popup.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pickProvince(picked: Province?) {
+        // Toggle the picked item and clear the selection of all others
+        provinces?.forEach { province ->
+            if (province === picked) {
+                // isSelected is nullable, so a null flag stays null instead of flipping.
+                province.isSelected = province.isSelected?.not()
+            } else {
+                province.isSelected = false
+            }
+        }
+        // Posts the full-list position: with [A, B, C] filtered to [C], picking C posts 2.
+        LiveEventBus.get("sync_address_provice", Int::class.javaObjectType)
+            .post(picked?.sourceDataIndex)
+        binding?.provinceList?.adapter?.notifyDataSetChanged()
+        dismiss()
+    }
+
+    /**
+     * The only province in source, or else the only one whose whole name is key; null if neither.
+     */
+    private fun findSearchTarget(key: String): Province? {
+        if (key.isEmpty()) return null
+        val matches = source.value ?: return null
+        return matches.singleOrNull() ?: matches.singleOrNull { it.name.equals(key, true) }
     }
 
     fun setProvinces(provinces: ArrayList<Province>?) {
@@ -102,6 +118,16 @@
             dismiss()
         }
 
+        binding?.searchInput?.setSingleLine()
+        binding?.searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.searchInput?.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val target = findSearchTarget(input.text.toString())
+            // Without a single target the popup stays open so that typing can go on.
+            if (target != null) pickProvince(target)
+            true
+        }
+
         binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
